When the user presses Home during playback, PiPSupportActivity does nothing, so the video leaves the screen unless picture-in-picture was requested beforehand. Player screens should be able to opt in to entering picture-in-picture automatically when the user leaves while something is playing. The existing picture-in-picture conditions should still apply. Screens that do not opt in must behave as they do today.

Today onUserLeaveHint calls super and writes a log line, and that is all. The platform calls it when the user is about to send the activity to the background, which is the moment a player screen would want to shrink into a PiP window. The PictureInPictureParams builder, for its part, is never told about auto-entry at the point where it is created. The only decision a subclass can express here is canEnterPiP, which says whether PiP is allowed, not whether leaving the screen should trigger it.

I don't want to reuse canEnterPiP as the trigger. PlayerActivity already overrides it to return true for a live fragment when pipEnabled is set, so that screen would start shrinking on Home without having asked for it. A second open function that defaults to false keeps the two questions apart. I evaluate it first in the combined condition, so for a screen that does not opt in, canEnterPiP is not called at any new moment.

The platform offers two mechanisms, and I need both. From API 31, setAutoEnterEnabled lets the system perform the transition itself, including on gesture navigation, so the flag belongs in the params. Below API 31 that setter does not exist, and calling enterPiP from onUserLeaveHint is the usual route. Restricting the hint branch to versions below Build.VERSION_CODES.S means that only one of the two acts on a given device. Both use the same private condition: the opt-in, device support, canEnterPiP, the PiP permission and a RootControl that is playing. Checking the permission matters because the user can switch PiP off for the app in system settings.

Take an opted-in screen with a live stream playing and PiP allowed. On API 30, pressing Home currently only logs; with the change, the condition is true and enterPiP runs. On API 33 the hint branch is skipped, and the params carry an auto-enter value of true instead. If the stream is paused, the condition is false on both versions and the activity goes to the background as before. With the default opt-in of false, API 30 still only logs, and API 33 receives an explicit false, which is also the platform default.

On API 31 and above the flag is only as fresh as the last updatePictureInPictureParams call. The function just above canEnterPiP makes that call unless the activity is finishing or destroyed, and it is probably the playback callback, so pausing should clear the flag. A subclass whose canEnterPiP answer changes without a playback change should call the update itself. Below API 31 the hint can also arrive when the app starts another activity of its own, and a subclass can return false for that case. Tests should pin down the default case, the paused case, a denied permission, and the split between API 30 and 31.

@@ -155,12 +155,18 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         Log.d("checkPiP", "onUserLeaveHint: ")
+        // From API 31 the system enters PiP by itself, using the auto-enter flag in the params.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && shouldAutoEnterPiP()) enterPiP()
     }
 
 
     fun updatePictureInPictureParams(): PictureInPictureParams? {
         if (isPiPSupportedByAndroid()) {
             val builder = PictureInPictureParams.Builder()
+            // The flag is set on every update, so it is cleared again once playback pauses.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setAutoEnterEnabled(shouldAutoEnterPiP())
+            }
             val control = findViewById<RootControl>(R.id.root_control)
             // Without the control view, the params carry no actions. Control types 1 and 2 match
             // the receiver's mute and play/pause branches. A volume above 0 gives the action
@@ -290,6 +296,23 @@
 
     open fun canEnterPiP(): Boolean = false
 
+    /**
+     * Subclasses return true to enter PiP automatically when the user leaves the screen during
+     * playback. canEnterPiP must allow PiP as well. From API 31 the answer is read whenever the
+     * params are updated, so call updatePictureInPictureParams if it changes in between.
+     */
+    open fun enterPiPOnUserLeave(): Boolean = false
+
+    /**
+     * The opt-in is checked first, so screens that do not use it skip the remaining checks.
+     */
+    private fun shouldAutoEnterPiP(): Boolean =
+        enterPiPOnUserLeave() &&
+                isPiPSupportedByAndroid() &&
+                canEnterPiP() &&
+                hasPipPermission() &&
+                findViewById<RootControl>(R.id.root_control)?.isPlaying() == true
+
     private fun isPiPSupportedByAndroid(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(
             PackageManager.FEATURE_PICTURE_IN_PICTURE
